The box group in the opening-standard collections always gets the same separators: a grey, 1dp line between every two neighbouring items. An app embedding these collections cannot change the colour or thickness, cannot turn the lines off, and cannot stop them framing an ad that sits among the cards. There is also no way to have a line between the opening card and the first box item. Let the app choose all of this when it sets up the factory. An app that chooses nothing must see exactly what it sees today.

The separator in the box group is written straight into the drawing loop. After each box item the code checks whether the index differs from `indexedItemsLimited.lastIndex`, and if so it draws a `Spacer` with `Colors.greyGrey1` as background, full width and 1dp high. The colour, the height and the rule for when a line appears are all literals in that one place. The factory class has no constructor parameters, so whoever creates it has no influence on any of them.

That is awkward mostly because of ads. The comment on the companion's split function says the opening items and the box items each come back merged with their advs, so the list in the loop can hold ads as well as cards. The index check does not look at the items at all. An ad in the middle of the group therefore gets a line above and a line below, as if it were one more headline. Ads often bring their own frame, so some apps will probably want the lines kept to pairs of cards.

The second gap is the border between the groups. Once the opening items are drawn, each followed by an 8dp `Spacer`, the box loop starts straight away with no line in between. That is a reasonable default, but an app with a strongly ruled page style cannot ask for one. The fixed grey is a similar limit: on an unusual collection background it may be hardly visible, or too visible.

I want a small settings type, `BoxDividers`, passed to the factory's constructor with a default value. It has a colour, a thickness, a switch for lines next to ads and a switch for a line below the opening group. Grouping them keeps the constructor at one parameter, and another divider setting later would not change the factory's signature. Four loose constructor parameters would work too, but they would put drawing details next to the factory's real job and be easy to mix up at the call.

Another route would be to read these settings from the collection's attributes. I don't take it, because that would need new fields in data that comes from elsewhere, and this is a matter of the app's look rather than of editorial content. Nor do I want to change the split function so that it marks where lines go. Dividers concern only drawing, and that function should go on returning just the two lists of items.

Existing use has to hold. I know the program creates this factory with no arguments, and the default value keeps that form working with the present look. I also know that other code calls `computeItems` on this class with a collection and a state to get the items, which is one more reason to leave the companion alone. The split function keeps its two parameters, and nothing about which items are chosen moves.

The colour is nullable, with null meaning the standard grey, and `Colors.greyGrey1` is resolved where the line is drawn. That keeps the reference to the styles object in the drawing code, where it already lives, and it lets an app change only the thickness without having to repeat our grey. The thickness defaults to 1dp. I treat zero or less as no line at all, because a zero-height `Spacer` would still be a child of the column and would take the column's spacing on both sides.

The rule for a line becomes a question about two neighbours, answered by `separates`. It says no when the thickness is not positive; otherwise it says yes if lines next to ads are allowed or neither neighbour is an `AdvBaseItem`. In the loop I take the item at `index + 1` with `getOrNull`, so the last item has no neighbour and gets no line. That is the same outcome as the present comparison with `lastIndex`, and it hands me the neighbour the rule needs.

Take a box group of card, card, ad, card. Today the index check passes at 0, 1 and 2, so three lines are drawn. With the default settings `separates` is true for all three pairs and there are still three. With lines next to ads switched off, only the pair at 0 and 1 qualifies, so one line is left. A group of card, ad, card goes from two lines to none with the same setting, which is what an app asking for unframed ads expects.

For the border between groups I look at the last opening item and the first box item, and draw only if both exist and `separates` agrees. If either group is empty there is nothing to separate, so no line floats alone at the top or bottom. With one opening card and two box cards there is one line today; with the new switch on there are two. The opening items keep their trailing `Spacer`, so this line sits nearer to the box group than to the opening card. I accept that, since it then reads as the start of the box group and the existing gap stays as it is.

Leaving out a line also closes up the group a little. Each divider is its own child of the column, so without it the two neighbours are 8dp apart instead of 8dp, the line, and 8dp again. I say so in the documentation of the settings rather than putting in an invisible filler, because someone who removes the lines around an ad should know the gap shrinks too. Both places that draw a line go through one private composable, so colour and thickness cannot drift apart between them.

Tests should pin down the defaults first: true for two cards and true for a card beside an ad. With lines next to ads switched off, an ad on either side of the pair must give false, while two cards still give true. A thickness of zero must give false whatever the ad switch says. A drawing test could then count the lines for a group with an ad in the middle, and check that the line between the groups appears only when it is asked for and both groups have items.

@@ -5,7 +5,8 @@
  * them to splitItemsByTemplate, which returns the opening group and the box group, each merged
  * with ads. Each item is then drawn through CCollectionChild. The split is recomputed whenever the
  * collected item list changes. createViewModel only wraps the model in a
- * ListingCollectionViewModel.
+ * ListingCollectionViewModel. The dividers of the box group can be adjusted through BoxDividers when
+ * the factory is created; by default a thin grey line is drawn between all box items, ads included.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import it.mediaset.rtiuikitcore.model.graphql.IItem
@@ -59,7 +61,35 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.item.PubbliredazionaleCardViewModelFactory
 import it.mediaset.rtiuikitnews.viewmodel.factory.item.QuoteCardViewModelFactory
 
-class OpeningStandardWithBoxNewsCollectionViewModelFactory : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+/**
+ * @param boxDividers look and placement of the dividers of the box group.
+ */
+class OpeningStandardWithBoxNewsCollectionViewModelFactory(
+    private val boxDividers: BoxDividers = BoxDividers()
+) : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
+
+    /**
+     * Settings for the dividers of the box group. Each divider is a child of the column, which puts
+     * 8dp between its children, so neighbours without a divider are also closer to each other.
+     *
+     * @param color colour of the line, or null for the standard grey.
+     * @param thickness height of the line; zero or less draws no dividers at all.
+     * @param nextToAds whether a divider may touch an ad, or only stand between two cards.
+     * @param belowOpening whether a divider is also drawn between the opening and the box group.
+     */
+    data class BoxDividers(
+        val color: Color? = null,
+        val thickness: Dp = 1.dp,
+        val nextToAds: Boolean = true,
+        val belowOpening: Boolean = false
+    ) {
+
+        // Tells whether a divider belongs between two neighbouring items.
+        internal fun separates(previous: IItem, next: IItem): Boolean {
+            if (thickness <= 0.dp) return false
+            return nextToAds || (previous !is AdvBaseItem && next !is AdvBaseItem)
+        }
+    }
 
     /**
      * Non-item factories are dropped first, then any item factory that is not one of the ten
@@ -145,6 +175,15 @@
                         Spacer(modifier = Modifier.height(8.dp))
                     }
 
+                    // Off by default. Needs an item on both sides, so an empty group never leaves a
+                    // lone line.
+                    val lastOpeningItem = itemsToKeep.lastOrNull()
+                    val firstBoxItem = indexedItemsLimited.firstOrNull()
+                    if (boxDividers.belowOpening && lastOpeningItem != null && firstBoxItem != null
+                        && boxDividers.separates(lastOpeningItem, firstBoxItem)) {
+                        BoxDivider()
+                    }
+
                     // Box indices restart at 0 as well, so they can repeat the opening group's
                     // indices.
                     indexedItemsLimited.forEachIndexed { index, item ->
@@ -158,13 +197,11 @@
                             item = item
                         )
 
-                        // Puts a 1dp grey divider between box items but not after the last one.
-                        // With four items, three dividers are drawn.
-                        if (index != indexedItemsLimited.lastIndex)
-                            Spacer(modifier = Modifier
-                                .background(color = Colors.greyGrey1, shape = RectangleShape)
-                                .fillMaxWidth()
-                                .height(1.dp))
+                        // Puts a divider between box items but not after the last one. With four
+                        // items and the default settings, three dividers are drawn.
+                        val nextItem = indexedItemsLimited.getOrNull(index + 1)
+                        if (nextItem != null && boxDividers.separates(item, nextItem))
+                            BoxDivider()
 
                     }
 
@@ -184,6 +221,17 @@
 
     override fun createViewModel(model: ICollection, factoryArguments: CollectionViewModelFactoryArguments): ListingCollectionViewModel? {
         return ListingCollectionViewModel.fromModel(model)
+    }
+
+    /**
+     * A single full-width line in the configured colour and thickness.
+     */
+    @Composable
+    private fun BoxDivider() {
+        Spacer(modifier = Modifier
+            .background(color = boxDividers.color ?: Colors.greyGrey1, shape = RectangleShape)
+            .fillMaxWidth()
+            .height(boxDividers.thickness))
     }
 
     companion object {
